The gallery element for an event collection turns on tapping as soon as its views are ready, even if no collection has been bound yet. A tap in that window broadcasts id 0 and a null title, and the image loader is asked to load a null URL. The element also never tells accessibility services what it shows, so a screen reader announces an unlabeled clickable frame. The element should stay inert until it has both its views and a collection. From then on it should show the image, expose the collection title as its description, and accept taps.

Today the element has two entry points that both end in inflate. afterViews sets isAfterViews, calls setOnClickListener(this) and then calls inflate. bind stores title, imageUrl and collectionId and also calls inflate. inflate checks only isAfterViews before calling ImageLoader.load(imageUrl, imageView, getContext()). The header comment says whichever call comes last does the loading. That is only half true: inflate loads whenever the views are ready, whether or not a collection has been stored yet.

In practice the first call is afterViews. The pager adapter builds the element through the generated EventCollectionGalleryElement_.build(context) and only then calls view.bind(...) with the collection for that position. The @AfterViews method probably runs during the build step, so the first inflate happens with imageUrl still null. That sends a null URL to ImageLoader.load, and how that behaves depends on the loader. It also makes the element clickable right away, because setOnClickListener marks a view clickable. Between build and bind, onClick posts BusEvents.EventCollectionSelected.get(0, null). The comment in onClick admits this but does nothing about it, and a subscriber would have to treat id 0 as "nothing".

The second gap is accessibility. The element is a clickable FrameLayout that shows only an image, and nothing sets a content description. The title is already stored for the click event, so the data to label the element is at hand. It is just never shown to the view system.

The fix I want is to treat "views ready" and "collection bound" as two separate conditions and do all rendering only when both hold. I add a second flag, isBound, which bind sets after it stores the values. inflate returns early if the views are not ready, as it does today. If the views are ready but nothing is bound, it puts the element into an inert state: not clickable, not focusable, no content description. Once both hold, it loads the image, sets the title as the element's content description, and makes it clickable and focusable. afterViews can stay as it is. It still attaches the listener, but since inflate runs right after setOnClickListener, the unbound branch overrides the clickable flag the listener just turned on.

I considered not attaching the listener until bind. But setOnClickListener and setOnClickListener(null) both change clickability as a side effect, so toggling it that way is harder to follow than one place that sets the state explicitly. I also put the content description on the element itself rather than on imageView. The element is what receives the tap, so a screen reader should focus it and read the title. Labeling both would likely make the title be read twice. In the unbound branch I leave the ImageView's drawable alone. Clearing it would wipe any placeholder the layout sets, and the point is only to stop loading a null URL.

onClick also gets a guard that returns when isBound is false. Clickability already blocks real taps, but performClick can still be called directly, and callOnClick ignores the clickable flag. With the guard, no code path can post the 0/null event. Its comment changes to say this. The header comment also has to change: it says afterViews "turns on clicks", which will no longer be true, and it should describe the inert state before bind.

Take the adapter's path with a collection whose id is 7 and title is "Arts Festival". Today, build runs afterViews, which calls ImageLoader.load(null, ...) and leaves the element clickable, so a tap before bind posts (0, null). bind then loads the real URL, and a tap posts (7, "Arts Festival"), still with no content description. With the new lines, build leaves the element unclickable, unfocusable and undescribed, and loads nothing. bind then loads the URL, sets the description to "Arts Festival", makes the element clickable, and a tap posts (7, "Arts Festival"). If a caller binds before the views exist, inflate in bind returns early, and afterViews later renders everything in one pass, so the order still does not matter.

Edge cases: a second bind with another collection overwrites the fields, and inflate reloads the image and replaces the description. That matches today's reload behaviour. A collection with a null title gives a null description, which is the same as having none, and the click still posts that null title as it does now. The non-null requirement on the collection and its image stays as documented on bind. Nothing under the public surface changes: bind keeps its signature, and the adapter's two lines compile and behave the same, apart from the element no longer reacting before bind.

A test should build the element, check that it is not clickable, and check that performClick posts nothing on the default EventBus. After bind it should check that the element is clickable, that its content description equals the collection title, and that a click posts exactly that collection's id and title. A second test should bind before afterViews runs, if the harness allows it, to confirm that the final state is the same either way.

@@ -1,8 +1,10 @@
 /*
  * A gallery image for one event collection that broadcasts the collection's id and title on the
  * default EventBus when tapped. bind stores the collection's title, image URL and id, while
- * afterViews marks the views ready and turns on clicks. inflate loads the image only once the
- * views are ready, so whichever of the two calls comes last does the loading.
+ * afterViews marks the views ready and attaches the click listener. inflate renders the element
+ * only once both have happened, so whichever of the two calls comes last loads the image, sets
+ * the title as the element's content description and makes it clickable and focusable. Until
+ * then the element loads nothing, has no description and ignores taps.
  */
 package com.elsaren.android.thisisgalway.view;
 
@@ -31,6 +33,10 @@
      * Becomes true in afterViews; before that imageView may be unset.
      */
     private boolean isAfterViews;
+    /**
+     * Becomes true in bind; before that the collection fields hold no data.
+     */
+    private boolean isBound;
     private int collectionId;
     private String title;
     private String imageUrl;
@@ -61,18 +67,35 @@
         title = collection.getTitle();
         imageUrl = collection.getImage().getUrl();
         collectionId = collection.getId();
+        isBound = true;
         inflate();
     }
 
     private void inflate() {
-        if (isAfterViews) {
-            ImageLoader.load(imageUrl, imageView, getContext());
+        if (!isAfterViews) {
+            return;
         }
+        if (!isBound) {
+            // Views are ready but there is no collection yet: stay inert instead of loading a
+            // null URL or offering a tap that would carry no collection.
+            setClickable(false);
+            setFocusable(false);
+            setContentDescription(null);
+            return;
+        }
+        ImageLoader.load(imageUrl, imageView, getContext());
+        setContentDescription(title);
+        setClickable(true);
+        setFocusable(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Sends the values stored by bind; a tap before bind sends id 0 and a null title.
+        // Sends the values stored by bind; an unbound element posts nothing, even when
+        // performClick is called on it directly.
+        if (!isBound) {
+            return;
+        }
         EventBus.getDefault().post(BusEvents.EventCollectionSelected.get(collectionId, title));
     }
 
